When groups are picked with checkboxes (request codes 769 and 771), ticking or unticking a single row leaves the select-all state at its old value. It can claim everything is selected when it is not, and the next press on select-all then does the opposite of what the user expects. After each single tap, the select-all state should match whether all rows are checked.

For request codes 769 and 771, a tap in doSelectedItem inverts obserCheckboxRightChecked on the tapped row and stops there. The overall flag, obserSelectAllBool, is a separate observable, and its own comment names only two writers after the initial true: initSelectAll and onCheckAll. A single tap is therefore a third way to change the selection that never reaches the flag. Because onCheckAll flips whatever value the flag holds and pushes the result to every row, a stale flag is more than a display problem: it decides what the next press does.

Take three rows, all checked, with the flag true. The user unticks the second row. Today the rows read checked, unchecked, checked while the flag still says true, so pressing select-all turns it to false and clears the two rows that were left. With the new lines the scan meets the unchecked second row and the flag becomes false, so the same press turns it to true and checks all three. The reverse case is two unchecked rows with the flag false, both ticked by hand. Today the flag stays false and the next press merely sets it to true, changing no row. Afterwards the second tick makes the flag true, and the next press clears both.

I want the flag recomputed from the rows right after the toggle. Having onCheckAll work out the state for itself when pressed would correct the press, but the observable would still hold the wrong value between a tap and that press, and a view bound to it would show that value. Keeping a running count of checked rows would save a scan, but the count would have to be maintained wherever rows are created or changed in bulk, which is the same kind of drift again. One pass over dataList per tap is cheap for a list of groups.

The scan skips null rows, just as the tap handler refuses to act on one, so a null entry cannot hold the flag at false. An empty list would come out as all checked, but the tap handler only gets this far with a valid position and a non-null row, so that case does not arise here. Codes 259 and 1026 go through their own branches and never touch the flag. The row toggle itself is the same, so the ids the activity reads through getSelectedItemList and puts in its result are unaffected. The comments on the flag and on the toggle branch both need to mention the new behaviour.

A test should use code 769 or 771 and pin down both directions: unticking one of several checked rows gives false, and ticking the last unchecked row gives true. It should then call onCheckAll after each and check every row. It still has to be confirmed that nothing observing obserSelectAllBool calls onCheckAll in response to a change; the layout probably only displays the value.

@@ -78,7 +78,8 @@
     public ObservableField<String> obserSelectAllText = new ObservableField<>("");
     /**
      * Starts true; initSelectAll overwrites it for 769 and 771, and onCheckAll flips it before
-     * pushing the new value to every row.
+     * pushing the new value to every row. A tap that toggles a single row sets it to whether all
+     * rows are checked afterwards.
      */
     public ObservableBoolean obserSelectAllBool = new ObservableBoolean(true);
 
@@ -257,14 +258,32 @@
                     break;
                 case 769:
                 case 771:
-                    // Only flips the row's check state; the caller reads the result later through
-                    // getSelectedItemList.
+                    // Flips the row's check state and brings the select-all flag in line with it;
+                    // the caller reads the result later through getSelectedItemList.
                     model.viewStatus.obserCheckboxRightChecked.set(!model.viewStatus.obserCheckboxRightChecked.get());
+                    obserSelectAllBool.set(isEveryRowChecked());
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns false at the first unchecked row; null rows are skipped, so they do not count as
+     * unchecked.
+     */
+    private boolean isEveryRowChecked() {
+        for (int i = 0; i < dataList.size(); i++) {
+            FaceGroupSelectionItemViewModel model = dataList.get(i);
+            if (model == null)
+                continue;
+
+            if (!model.viewStatus.obserCheckboxRightChecked.get()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
